The dance-style view shows the number of selected styles only in its own label, so the hosting screen cannot react when the selection changes, for example to enable a continue button. Let the host register to receive the selected options, including any already selected when it registers.

The tap listener in init builds selectedList and uses it only for the label: in the general case, selectedList.size.toString() goes into a formatted text. After that the listener ends, and the list is dropped. The only public state next to init is videoView, which says nothing about the selection. A host that wants to follow the selection would have to read the options again at moments it chooses itself, because nothing tells it that a tap has changed them.

I add a nullable function property, onStyleSelectionChanged, and call it at the end of the tap listener with the selectedList that is already there. I prefer a property to a constructor parameter because QuestionFragment creates the view with ObNewStyleView(activity, obQuestion), and that call must keep compiling. A property also suits the case where init probably runs during construction, since the listener reads the property only when a tap arrives. Passing the options rather than a count lets the host decide for itself whether it needs the number or the items.

The selection can be non-empty before the first tap, because init also counts options once outside the listener. A callback that fires only on taps would leave the host's button wrong until then, so the setter also invokes the new callback immediately with question.option filtered by selected. Suppose two options are selected when the host registers and a tap then selects a third. Today the host receives nothing at either moment, and the tap changes just the view's own label and the item's selected flag and select icon. With the property, it receives a list of two on assignment and a list of three after the tap. If nothing is selected, it receives an empty list, which is what a disabled button needs.

Assigning null stops the reports and invokes nothing, and a view whose host never assigns the property behaves as before. The callback runs after the label has been updated, so an exception in the host's code cannot leave the label stale. A test should pin down the immediate call on assignment, one call per toggling tap with the options in question.option order, the empty list after the last option is deselected, and silence after null is assigned.

@@ -59,6 +59,17 @@
      * container and reattaches it to the one in view.
      */
     var videoView: DYVideoView? = null
+
+    /**
+     * Receives the selected options in the order of question.option: once as soon as it is
+     * assigned, so options selected beforehand are reported too, and again after each tap that
+     * toggles an item. Assign null to stop the reports.
+     */
+    var onStyleSelectionChanged: ((List<ObQuestion.OptionDTO>) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(question.option.filter { it.selected })
+        }
 
     override fun init() {
         View.inflate(context, R.layout.view_choose_dancestyle, this)
@@ -130,6 +141,9 @@
                     )
                 }
             }
+            // Called last, so the label already shows the new count when the host reacts. The list
+            // is built anew for every tap, so the host may keep it.
+            onStyleSelectionChanged?.invoke(selectedList)
         }
         banner.addOnPageChangeListener(BannerPageListener(banner, this))
         // Same counting as in the click listener, run once so the label reflects options selected
